In the archive screen a viewer can only change genre by going back to the genre rows and picking one. The presenter offers no way to move to the neighbouring genre, so a remote's channel keys cannot flip through the archive. Provide selectNextGenre() and selectPreviousGenre() for the key handler to call. They should follow the order of the loaded genres, pass over the divider and back-to-TV rows, and never close the screen. Each should report whether it moved, doing nothing at either end or before the genres have loaded. Existing selection, sorting and closing must behave as they do today.

The presenter currently accepts a genre only as a finished choice: selectGenre takes a Genre and acts on it. The view does that from a row, with a click listener that passes its own item. A key handler has no row in hand. It knows only a direction, and nothing here turns a direction into a genre. That is the gap: a remote with channel keys is the natural way to leaf through neighbouring lists, and the archive cannot respond to it.

The cause is simple. When the genres arrive, the subscriber hands them to view?.showGenres and then reselects store.selectedGenre or Genre.All. The presenter keeps no reference to the list afterwards, so it knows which genre is selected but not what stands beside it. Some memory of the order is therefore needed, and the moment of arrival is the right place to take it, because the view receives the same list at that point. I set it before the reselect, so the list is already in place when the first genre becomes selected.

I keep a filtered list, not the raw one, because the rows are not all genres. The comment at the top of selectGenre says that the BackToTV row closes the screen and that divider rows are ignored. Stepping over raw rows would inherit both effects, and both are wrong for a key. Landing on BackToTV would throw the viewer out of the archive. Landing on a divider would select nothing, so the next press would start from the same genre, hit the same divider and never get past it.

Take rows in the order BackToTV, All, a divider, Drama, Comedy, with All selected. Today there is no call that means "the next one", and a caller stepping through the rows itself would hit the divider first. With the new code the kept list is All, Drama, Comedy. Next finds All at position 0, asks for position 1 and selects Drama, returning true. Previous from All asks for position -1, gets null from getOrNull and returns false, with the screen still open. From Comedy, at position 2, next asks for position 3 and also returns false.

I considered wrapping around at the ends and decided against it. A held key would then circle through the genres with no sign of where the list begins, and every step starts a program load. Stopping gives the viewer a fixed end. The Boolean result lets the key handler treat an unused press however it likes, for instance by letting it travel on to whatever else handles that key. Callers that do not care can ignore the result.

The move itself goes through selectGenre and does not touch the store separately. Selecting a genre already reloads its programs, and a step should mean exactly what picking the row means. The results then reach the view through showPrograms together with their genre, so the view is told which genre it is showing. Whether it also moves its row highlight on that call still has to be checked when the keys are wired up.

There is one awkward case: a selected genre that the loaded list does not contain. That can happen if a stored genre has since disappeared, or if the list should ever come without an All entry while All is the fallback. Then indexOf gives -1. I let the arithmetic stand: next asks for position 0 and enters at the first genre, while previous asks for -2 and returns false. This is kinder than refusing both directions, since the viewer can still get back into the list with a key. It deserves a comment, because otherwise it looks like an oversight.

Finding the position relies on equality between the stored genre and the one in the list. The store probably hands back the same instance it was given, so stepping after a normal selection works either way. After a second genre load without a close in between, it depends on Genre comparing by value, which I should confirm.

Closing has to forget the list as well. close clears the store so that the next show starts from All, and a list left over from the previous visit would contradict that fresh start. With it emptied, a press that comes before the new genres arrive returns false and starts nothing. Navigator also calls close when it leaves the archive, so that route is covered by the same function. The description at the head of the file should mention stepping and the cleared list too.

A test should pin down a list with BackToTV first and a divider in the middle: next crosses the divider, previous at the first genre returns false and the view receives no close, and next at the last genre returns false with no new program request. It should also cover a call before the genres load, a call after close, and a selected genre missing from the list. Nothing changes for existing callers, since selectGenre, show and close keep their signatures and what they do for the view and the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives the archive screen. show makes the view visible, tells the stage listener and loads the
  * genres, which then reselects the stored genre or All. Selecting a genre or a sort reloads the
- * programs for the selected genre. Results reach the view on the main thread, and subscriptions go
- * through addDisposable. close clears the store, so the next show starts from All.
+ * programs for the selected genre. Stepping selects the next or previous genre of the loaded list
+ * and passes over the rows that hold no programs. Results reach the view on the main thread, and
+ * subscriptions go through addDisposable. close clears the store and the loaded list, so the next
+ * show starts from All.
  */
 package com.lorranix.ngtv.mediateka.ui
 
@@ -25,6 +27,12 @@
 ) : BasePresenter<MediatekaView>(), MediatekaStateful {
 
     private var stageListener: StageView.OnStageChangedListener? = null
+
+    /**
+     * The loaded genres that can be selected, in the order the view got them. Empty until the
+     * genres have loaded.
+     */
+    private var selectableGenres: List<Genre> = emptyList()
 
     override val isVisible: Boolean
         get() = view?.isVisible == true
@@ -59,11 +67,25 @@
         addDisposable(store.getListGenreExtended()
             .observeOn(schedulers.mainThread())
             .subscribe({ genres ->
+                selectableGenres = genres.filter { isSelectable(it) }
                 view?.showGenres(genres)
                 // Reselecting the genre also loads its programs. The stored choice wins over All.
                 selectGenre(store.selectedGenre ?: Genre.All)
             }, { view?.showError(it) }))
     }
+
+    /**
+     * Selects the genre after the selected one, just as picking its row would. Divider rows and the
+     * BackToTV row are passed over. Returns false and changes nothing when the selected genre is
+     * the last one or the genres have not loaded yet.
+     */
+    fun selectNextGenre(): Boolean = stepGenre(1)
+
+    /**
+     * Selects the genre before the selected one, under the same rules as selectNextGenre. At the
+     * first genre it returns false, and the screen stays open.
+     */
+    fun selectPreviousGenre(): Boolean = stepGenre(-1)
 
     fun selectGenre(genre: Genre) {
         // The BackToTV row closes the screen instead of becoming the selected genre. Divider rows
@@ -89,6 +111,8 @@
      */
     override fun close() {
         store.clear()
+        // Nothing to step through until the next show has loaded its genres.
+        selectableGenres = emptyList()
         view?.close()
         stageListener?.onVisibilityChanged(false)
     }
@@ -103,6 +127,26 @@
             .subscribe({ view?.showPrograms(genre, it) }, { view?.showError(it) }))
     }
 
+    /**
+     * Moves the selection by step places in selectableGenres. Returns whether it moved.
+     */
+    private fun stepGenre(step: Int): Boolean {
+        val selected = store.selectedGenre ?: return false
+        // A selected genre that the list lacks gives -1, as if it stood before the first one. The
+        // next step then enters the list at its start, and a step back finds nothing.
+        val position = selectableGenres.indexOf(selected)
+        val target = selectableGenres.getOrNull(position + step) ?: return false
+        selectGenre(target)
+        return true
+    }
+
+    /**
+     * False for the rows that selectGenre does not store: BackToTV closes the screen, and dividers
+     * are ignored.
+     */
+    private fun isSelectable(genre: Genre): Boolean =
+        genre != Genre.BackToTV && genre !is Genre.Divider
+
     companion object {
         /**
          * Sent as the min_count query of each program request.
